When a LinearListView has no adapter, or its adapter has no items, it is simply blank, and the user cannot tell an empty list from a broken one. Screens should be able to give the list a placeholder view through setEmptyView, as with the platform's ListView. It should be shown while there are no rows and hidden otherwise. Lists without a placeholder must behave as today.

Each rebuild in setupChildren collects the old rows, calls removeAllViews and, when mAdapter is null, returns straight away. Nothing there tells the rest of the screen that the list has ended up with no rows. A screen that wants a "nothing here" text has to watch the adapter itself and toggle a view by hand, repeating knowledge the list already has at exactly this point.

I follow the platform's convention: the caller hands over a view that lives elsewhere in the layout, and the list only switches its visibility. Creating a placeholder inside the list would be worse, because removeAllViews would throw it away on every rebuild and it would also be collected among the old rows that are kept for reuse. For the same reason the comment on the setter has to say that the view must not be a child of the list. I use GONE rather than INVISIBLE for the hidden state, so the placeholder takes no space next to a filled list.

The check belongs right after removeAllViews and before the null test. One call there covers both the early return and the normal path, whereas a check after the rows are built would need a second call in the null branch. It therefore has to ask the adapter rather than count children, since at that moment the list has none in any case. I compare getCount() with 0 instead of calling isEmpty(), because an adapter may define isEmpty() differently, and what matters here is whether there are rows to show. With an adapter of 0 items, the present lines clear the list and leave a blank area; with the new ones the placeholder becomes VISIBLE. With 3 items it becomes GONE. With a null adapter the method still returns early, but the placeholder is already VISIBLE by then.

The setter also has to apply the state at once, because a screen may set its adapter first and the placeholder afterwards. Filter2Biz, for instance, sets its adapters on the lists before it attaches the click listeners. The reverse order means a placeholder given before any adapter shows immediately, which matches the rule that no adapter counts as empty. Passing null detaches the placeholder, and the former view keeps whatever visibility it has, since the list no longer owns it. Existing callers pass no placeholder, so for them the new check does nothing.

Later data changes should be covered as well, because mDataObserver probably leads to setupChildren; that is worth confirming. A test should pin down a null adapter, an adapter with 0 items, one with 3 items, and a change from 0 to 3 and back followed by notifyDataSetChanged. It should also set the placeholder both before and after the adapter, and check that a rebuild without any placeholder still works.

@@ -20,6 +20,7 @@
 
 	private ListAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private View mEmptyView;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -60,6 +61,30 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets a view that is shown while this list has no rows (no adapter, or an adapter without
+	 * items) and is GONE otherwise. It must already be in the layout, but not as a child of this
+	 * list, whose children are removed on every rebuild. Pass null to use no such view; the
+	 * visibility of the former one is then left as it is.
+	 */
+	public void setEmptyView(View emptyView) {
+		mEmptyView = emptyView;
+		updateEmptyView();
+	}
+
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		// Asks the adapter, not getChildCount(): during a rebuild the rows are not added yet.
+		boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupChildren() {
 		// The old rows are handed back to the adapter as convertView when there is one view type.
 		View[] old = new View[getChildCount()];
@@ -67,6 +92,7 @@
 			old[i] = getChildAt(i);
 		}
 		removeAllViews();
+		updateEmptyView();
 		if (mAdapter == null) {
 			return;
 		}
